The birthday microphone view says the same things several times over. The Lottie background view is looked up with the full call at every use, the mapping from seat index to role and the mapping from seat index to mic id live in two separate branches, and the background loading casts the context twice inside nested null handling. Reading or changing any of this means keeping the copies in step by hand. Please simplify the file so that each of these is stated once. Seats, ids, background playback, download and retry must behave exactly as they do today.

The file has three knots of repetition, and they all hide simple rules. The isPalyBg setter and setMicBg spell out the same findViewById call for iv_room_birthday_mic_bg on every statement. The seat construction branches on i twice, and load wraps one decision in several layers of let. None of this is wrong at runtime, so my goal is the same behaviour with each fact written in one place.

I start with the background view. The setter looks it up twice when playback is switched on and three times when it is switched off, and setMicBg looks it up again to start the animation and to set progress or repeatCount. Most of those statements are so long that the assigned value wraps onto its own line, which makes the difference between the two branches hard to see. A private property, micBgView, that performs the lookup reduces each statement to one short line.

I make micBgView a getter and not a lazy value or a stored field. The init block calls load, and load can reach setMicBg straight away when the asset is cached, so the view is needed during construction. A getter holds no state, so its position relative to the init block cannot matter. It also keeps today's semantics, in which the view is found at the moment of use.

The type of that property needs some care. Today the result of findViewById goes directly into LottieUtils.startLottieAnimation, while other statements use a safe call on it. If I declared the property as nullable, the first use might stop compiling, depending on how that parameter is declared. If I declared it non-null, a missing view would fail where the safe calls now do nothing. Leaving the type inferred gives exactly the type the expression has now, so both uses keep working.

I do not merge the setter and setMicBg into one routine, although they look alike. With playback off, the setter sets repeatCount to 0, cancels the animation and rewinds progress to 0f, whereas setMicBg only sets progress to 0f after starting with isPalyBg false. With playback on, the setter calls playAnimation itself, whereas setMicBg passes isPalyBg to startLottieAnimation and then sets repeatCount to -1. A shared function would change the sequence of calls in at least one path, so only the lookup is shared.

The main seat in init has a small version of the same problem. microphone_main is looked up once to receive micJson and again to be added to newViews. A local variable, microphoneMain, makes it plain that both statements concern one object. The order stays as it is: setData first, then microphoneWidth, then the add, and load last.

The seat construction is the most awkward part. The first when decides whether the new view is the host, the extra seat or a god seat, and a second when, nested inside the MicJson argument, repeats the same conditions to choose 1000, -1 or i. Anyone who moves the extra seat to another index has to change both, and forgetting one would produce a seat whose role and id disagree. I let the first when yield the id as the value of each branch, so role and id are decided together.

Two inputs show that the result is the same. For i equal to 15, the present code adds the view to newViews, assigns showEmpty, and then the second when gives MicJson(-1). With the single when, the same branch does those two things and evaluates to -1, so micId is -1 and setData again receives MicJson(-1). For i equal to 7, the view goes into godViews and the id is 7 in both versions; for 0, microphone_host is set and the id is 1000.

The order inside one pass matters as well. setData probably triggers a refresh of the seat, and a refresh of seat 15 could ask showEmpty for its answer. That is why I keep the role assignment before setData and setData before addView, as they are now. Creating the MicJson earlier would gain nothing and would make this harder to check.

The showEmpty lambda writes an existence test by hand. It sets a flag to false, walks godViews, sets the flag to true for any seat with no member that is not blocked, and returns the flag. The return@forEach looks like an early exit but only moves on to the next seat, and a comment is needed to explain that. Moving the test to hasFreeGodSeat with any expresses the rule directly and removes the need for both the labels and the explanation.

The predicate keeps its exact null handling. A seat counts as free when micJson?.member is null and micJson?.is_blocked is not true, so a seat with no micJson still counts, and so does one whose is_blocked is null. Take two seats, the first occupied and the second empty but blocked: both versions return false. If the second is unblocked, both return true. An empty godViews gives false in both. The only difference is that any stops at the first match, which is invisible as long as reading micJson has no side effects.

In load, the present shape is a cast to Activity followed by a safe call, then a let on the cached path, then an elvis that casts the context again before downloading. The safe calls after the casts protect nothing, because a failing cast throws before they are reached. The elvis is also easy to misread: the download branch runs only when getFilePath returns null, because setMicBg returns Unit, which is never null. I replace this with an early return, one cast and a plain null check.

The two paths come out the same. With isLoadBg false and a cached file, getFilePath returns a path, setMicBg receives it and no download starts. With no cached file, download is called once with the same activity and asset id, and onComplete calls setMicBg. An error still leaves isLoadBg false, so the next onResume tries again. When isLoadBg is already true, load returns before touching the context, just as the outer condition skips everything now. The id 10037L is needed by both the cache query and the download, so I give it one name, MIC_BG_ASSET_ID.

Tests should pin down the rules that this reshaping could disturb: the id and role for indices 0, 1, 14 and 15, the empty-seat answer for occupied, blocked and missing data, and the cached versus downloaded path in load. For the background, toggling isPalyBg before and after loading is the case worth checking. As for callers, the birthday room type constructs this view from a context, and another piece of code checks for its type after setMicData; neither depends on anything I rename, since the new members are all private.

@@ -36,6 +36,12 @@
      */
     var isLoadBg = false
 
+    /**
+     * Looked up on each use, so it also works while the constructor is still running.
+     */
+    private val micBgView
+        get() = findViewById<RatioSafeLottieAnimationView>(R.id.iv_room_birthday_mic_bg)
+
     var isPalyBg = false
         set(value) {
             // Only a real change acts: a repeat count of -1 loops the animation forever, and
@@ -44,15 +50,12 @@
                 field = value
                 if (isLoadBg) {
                     if (value) {
-                        findViewById<RatioSafeLottieAnimationView>(R.id.iv_room_birthday_mic_bg)?.repeatCount =
-                            -1
-                        findViewById<RatioSafeLottieAnimationView>(R.id.iv_room_birthday_mic_bg)?.playAnimation()
+                        micBgView?.repeatCount = -1
+                        micBgView?.playAnimation()
                     } else {
-                        findViewById<RatioSafeLottieAnimationView>(R.id.iv_room_birthday_mic_bg)?.repeatCount =
-                            0
-                        findViewById<RatioSafeLottieAnimationView>(R.id.iv_room_birthday_mic_bg)?.cancelAnimation()
-                        findViewById<RatioSafeLottieAnimationView>(R.id.iv_room_birthday_mic_bg)?.progress =
-                            0f
+                        micBgView?.repeatCount = 0
+                        micBgView?.cancelAnimation()
+                        micBgView?.progress = 0f
                     }
                 }
             }
@@ -81,11 +84,12 @@
         val micJson = MicJson(5000)
         micJson.on_call = -1
 
-        findViewById<BirthdayMicrophoneHostView>(R.id.microphone_main).setData(micJson)
+        val microphoneMain = findViewById<BirthdayMicrophoneHostView>(R.id.microphone_main)
+        microphoneMain.setData(micJson)
         // Seat width scales 70 units against a 375-unit-wide screen; a 1080 px screen gives
         // 1080*70/375 = 201 px after integer division.
         microphoneWidth = UIUtils.getScreenWidth() * 70 / 375
-        newViews.add(findViewById<BirthdayMicrophoneHostView>(R.id.microphone_main))
+        newViews.add(microphoneMain)
         load()
     }
 
@@ -110,51 +114,34 @@
                 // Index 0 becomes the host seat with id 1000, and index 15 becomes the extra seat
                 // with id -1 and newViews[1]. Indices 1 to 14 become god seats whose id is their
                 // index.
-                when (i) {
+                val micId = when (i) {
                     0 -> {
                         microphone_host = microphoneView
+                        1000
                     }
                     15 -> {
                         newViews.add(microphoneView)
                         // Shown as empty while any god seat is free and not blocked
-                        microphoneView.showEmpty = setShowEmpty@{
-                            var isEmpty = false
-                            // return@forEach only moves on to the next seat, so the result is true
-                            // if any seat qualifies.
-                            godViews.forEach { microphoneView ->
-                                if (microphoneView?.micJson
-                                        ?.member == null && microphoneView?.micJson
-                                        ?.is_blocked != true
-                                ) {
-                                    isEmpty = true
-                                    return@forEach
-                                }
-                            }
-                            return@setShowEmpty isEmpty
-                        }
+                        microphoneView.showEmpty = { hasFreeGodSeat() }
+                        -1
                     }
                     else -> {
                         godViews.add(microphoneView)
-                    }
-                }
-                microphoneView?.setData(
-                    MicJson(
-                        when (i) {
-                            0 -> {
-                                1000
-                            }
-                            15 -> {
-                                -1
-                            }
-                            else -> {
-                                i
-                            }
-                        }
-                    )
-                )
+                        i
+                    }
+                }
+                microphoneView.setData(MicJson(micId))
                 findViewById<FlowLayout>(R.id.fl_god).addView(microphoneView)
             }
         }
+    }
+
+    /**
+     * A god seat is free when it has no member and is not blocked; a seat without a micJson also
+     * counts as free.
+     */
+    private fun hasFreeGodSeat() = godViews.any { microphoneView ->
+        microphoneView?.micJson?.member == null && microphoneView?.micJson?.is_blocked != true
     }
 
     override fun updateMicLis() {
@@ -167,29 +154,30 @@
     }
 
     fun load() {
-        if (!isLoadBg) {
-            (context as Activity)?.let {
-                // Asset 10037 is used straight from the cache when it is present; otherwise it is
-                // downloaded and applied on completion.
-                DownloaderAssets.getFilePath(it, 10037L)?.let { path ->
+        if (isLoadBg) {
+            return
+        }
+        val activity = context as Activity
+        // The asset is used straight from the cache when it is present; otherwise it is
+        // downloaded and applied on completion.
+        val cachedPath = DownloaderAssets.getFilePath(activity, MIC_BG_ASSET_ID)
+        if (cachedPath != null) {
+            setMicBg(cachedPath)
+            return
+        }
+        DownloaderAssets.download(activity,
+            MIC_BG_ASSET_ID,
+            object : SVGAUtil.OnDownloadComplete {
+                override fun onComplete(path: String) {
                     setMicBg(path)
-                } ?: (context as Activity)?.let {
-                    DownloaderAssets.download(it,
-                        10037L,
-                        object : SVGAUtil.OnDownloadComplete {
-                            override fun onComplete(path: String) {
-                                setMicBg(path)
-                            }
-
-                            // Errors are ignored, so isLoadBg stays false and the next onResume
-                            // tries again.
-                            override fun onError() {
-
-                            }
-                        })
-                }
-            }
-        }
+                }
+
+                // Errors are ignored, so isLoadBg stays false and the next onResume
+                // tries again.
+                override fun onError() {
+
+                }
+            })
     }
 
     override fun onResume() {
@@ -200,18 +188,21 @@
 
     fun setMicBg(path: String) {
         LottieUtils.startLottieAnimation(
-            findViewById<RatioSafeLottieAnimationView>(R.id.iv_room_birthday_mic_bg),
+            micBgView,
             path,
             isPalyBg
         )
         // With playing off, the view is held on its first frame; otherwise it is set to loop
         // forever.
         if (!isPalyBg) {
-            findViewById<RatioSafeLottieAnimationView>(R.id.iv_room_birthday_mic_bg)?.progress = 0f
+            micBgView?.progress = 0f
         } else {
-            findViewById<RatioSafeLottieAnimationView>(R.id.iv_room_birthday_mic_bg)?.repeatCount =
-                -1
+            micBgView?.repeatCount = -1
         }
         isLoadBg = true
     }
+
+    private companion object {
+        const val MIC_BG_ASSET_ID = 10037L
+    }
 }
